The sound registry lets callers fetch one sound by id or get every sound, but not a related group. The sounds are clearly organised into families by id prefix: prompter words, spoken lines, music, and the honest foley sets for footsteps, mining, doors and armor. Today a caller wanting all footstep sounds, or all spoken lines, must scan the whole map or hard-code the ids. There is also no way to ask which prompter words exist. A caller needs that to pick one at random or to check a word before playing it. Both should be answerable from the registry itself, in registration order, and stay correct as new sounds are registered.

Today the registry offers three ways in. byId returns a single holder for an exact id, all returns a read-only live view of the whole BY_ID map, and prompterWord builds "prompter_" plus a word and delegates to byId. The ids themselves follow a consistent prefix scheme. The comments say so for the prompter words and the line_ sounds, and the foley block groups honest_footsteps_, honest_mining_, honest_door_ and honest_armor_ entries. The foley comment also states that choosing among them is left to callers.

That leaves two gaps. The first is group lookup: a caller that wants, say, every footstep surface or every spoken line has to iterate all() and filter, or keep its own list of fields, which drifts as sounds are added. Elsewhere in the program, code that maps armor materials to sounds switches on names and returns individual holders such as HONEST_ARMOR_CHAIN, so hand-maintained mappings are already the pattern. The second gap is enumeration of prompter words. The prompter comment boasts that there is no list of words to update. That is true, but it also means nothing can tell a caller which words prompterWord will resolve, short of guessing.

I add two static methods that read BY_ID, the same map the existing lookups use. family(String prefix) returns an unmodifiable map from full id to holder for every id starting with the prefix, in registration order. prompterWords() returns an unmodifiable list of the words after the "prompter_" prefix, also in registration order. To keep prompterWord and prompterWords from disagreeing about the prefix, I pull the literal into a private constant, PROMPTER_PREFIX, and use it in both. It is a compile-time constant String, so it needs no care about declaration order relative to the holder fields. prompterWord keeps its behaviour exactly, so "left" still gives prompter_left and null still becomes "prompter_null".

Why not a family enum or per-category helpers such as honestFootsteps(surface)? Per-category helpers would multiply methods and would each need the same prefix scanning. They would also bake in naming decisions the class deliberately leaves to callers; the comment says so, and the armor mapping elsewhere uses material names that do not match the id suffixes. A plain prefix query covers every family the file already has, including ones added later, without any list to maintain. prompterWords is worth a dedicated method because prompterWord already exists, so stripping the prefix belongs next to it.

Neither method can run before the map is full. As the class comments explain, calling any static method initializes the class, so every holder field has been put into BY_ID first. family copies matches into a fresh LinkedHashMap rather than returning a filtered view. BY_ID never changes after initialization, and a copy keeps the result simple to iterate and independent of BY_ID. The all() view stays as it is.

For edge cases, matching is a plain case-sensitive startsWith on the id, mirroring byId's exact-match rule. A null prefix gives an empty map instead of a NullPointerException, in line with byId(null) giving an empty Optional. An empty prefix matches every id, so family("") holds the same entries as all(), as a copy. A prefix without the trailing underscore still works but may be broader. For example, "ghost_light" gives both ghost_light_hum and ghost_light_die, which is arguably what such a caller wants. I document that the match is on the raw id so nobody expects a word boundary.

With the present lines, family("line_") does not exist. A caller wanting the spoken lines filters all() itself and gets line_request, line_places, line_i_know_this_part, line_that_was_me, line_take_it_from_here and line_you_can_go. With the new method it gets those six in that order directly. family("honest_footsteps_") gives the eight surfaces from stone through snow. family("Line_") gives an empty map.

prompterWords() walks BY_ID and keeps ids starting with "prompter_". That yields thirteen words, starting with whisper, left, right, up and down and ending with again. whisper_bed is not included because it does not start with the prefix. Each returned word round-trips: prompterWord(w) for any w in the list finds a holder, which is the property a test should pin down. A test should also check that the list size equals the number of prompter_ ids and that the first element is "whisper".

Comments that the new methods make inaccurate need mending. The header comment lists which methods read BY_ID, and it should name the two new ones. The prompter comment's claim about having no list of words should now say the list comes from the same map. The line_ comment says those sounds have no lookup helper and are reachable only through fields, byId or all, which is no longer the whole story. The foley comment should point at family as the way to get one group. The new methods need java.util.List and java.util.ArrayList imports.

Nothing existing changes behaviour: the holder fields, their order, COUNT, byId, all, prompterWord and register(IEventBus) stay as they are, and every current caller that touches fields like GHOST_LIGHT_HUM or HONEST_ARMOR_CHAIN compiles and resolves exactly as before. Tests should cover family with "line_", "" (same size as all(), 79), null and a non-matching prefix. They should also check that both returned collections reject modification.

@@ -3,14 +3,16 @@
  * namespace, and keeps a map from id to holder in insertion order beside it. Each static holder
  * field is produced by the private register(String), which adds a lazy sound supplier to
  * SOUND_EVENTS and records the holder in BY_ID during class initialization. So the map is full
- * before any static method body here runs. byId, prompterWord and all read that map. The public
- * register(IEventBus) must receive the mod event bus so the deferred entries are created and the
- * holders can resolve.
+ * before any static method body here runs. byId, prompterWord, prompterWords, family and all read
+ * that map. The public register(IEventBus) must receive the mod event bus so the deferred entries
+ * are created and the holders can resolve.
  */
 package com.miralia.somethingfeelsoffremasteredmod.registry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -72,12 +74,50 @@
         return Collections.unmodifiableMap(BY_ID);
     }
 
+    /** Id prefix shared by every prompter word sound. */
+    private static final String PROMPTER_PREFIX = "prompter_";
+
     /** The prompter sound for the given word (id {@code prompter_<word>}). */
     public static Optional<DeferredHolder<SoundEvent, SoundEvent>> prompterWord(String word) {
         // Builds the id by plain concatenation: "left" gives prompter_left and returns
         // PROMPTER_LEFT. "LEFT" or an unknown word gives an empty Optional, and null becomes
         // "prompter_null", which also gives an empty Optional.
-        return byId("prompter_" + word);
+        return byId(PROMPTER_PREFIX + word);
+    }
+
+    /**
+     * Every word prompterWord can resolve, in registration order and without the prompter_
+     * prefix. The returned list cannot be modified.
+     */
+    public static List<String> prompterWords() {
+        // Read from BY_ID like prompterWord itself, so registering a new prompter_ holder is
+        // enough for it to appear here; "whisper" comes first and "again" last.
+        List<String> words = new ArrayList<>();
+        for (String id : BY_ID.keySet()) {
+            if (id.startsWith(PROMPTER_PREFIX)) {
+                words.add(id.substring(PROMPTER_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * All sounds whose id starts with the given prefix, keyed by full id in registration order;
+     * empty for a null prefix or one that matches nothing. The returned map cannot be modified.
+     */
+    public static Map<String, DeferredHolder<SoundEvent, SoundEvent>> family(String prefix) {
+        // Matching is a plain, case-sensitive startsWith on the raw id: "line_" gives the six
+        // spoken lines and "honest_footsteps_" the eight surfaces, while "" gives every sound,
+        // like all. The result is a copy, since a family is a fixed subset of the finished BY_ID.
+        Map<String, DeferredHolder<SoundEvent, SoundEvent>> matches = new LinkedHashMap<>();
+        if (prefix != null) {
+            for (Map.Entry<String, DeferredHolder<SoundEvent, SoundEvent>> entry : BY_ID.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    matches.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(matches);
     }
 
     /**
@@ -178,8 +218,8 @@
             register("prompter_whisper");
     /**
      * prompterWord finds these only through the shared prompter_ prefix, so a new word needs only
-     * a holder registered with that prefix here. The lookup goes through BY_ID and has no list of
-     * words to update.
+     * a holder registered with that prefix here. The lookup goes through BY_ID, and prompterWords
+     * lists the words from the same map, so there is no separate list of words to update.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PROMPTER_LEFT =
             register("prompter_left");
@@ -211,8 +251,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> LINE_REQUEST =
             register("line_request");
     /**
-     * These share the line_ prefix but, unlike the prompter words, have no lookup helper; callers
-     * reach them through these fields, byId with the full id, or all.
+     * These share the line_ prefix but, unlike the prompter words, have no word-level helper;
+     * callers reach them through these fields, byId with the full id, family("line_") for the
+     * whole group, or all.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> LINE_PLACES =
             register("line_places");
@@ -243,7 +284,8 @@
             register("honest_footsteps_stone");
     /**
      * One holder per surface or material, each with its own id. No code in this class maps blocks,
-     * items or damage to these sounds, so choosing among them is left to callers.
+     * items or damage to these sounds, so choosing among them is left to callers. family with a
+     * prefix such as honest_footsteps_ or honest_armor_ gives one group in registration order.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> HONEST_FOOTSTEPS_WOOD =
             register("honest_footsteps_wood");
